The clock check can only compare the system clock with a reading it takes itself an instant earlier, so a clock set back while other work runs goes unnoticed. Let callers check against a reading they took earlier, and keep the existing check's output unchanged.

checkClockDirection stores System.currentTimeMillis() in a local ms and compares fresh readings with it straight away. The starting point and the comparisons are therefore almost always within a millisecond or so of each other. The branch that prints "Time travelling, woo hoo!" needs the clock to step back inside that tiny gap, so in practice it hardly ever shows. The demo would be more telling if the starting point could be taken before some real work, but ms is local and nobody outside can supply it.

The comparison itself only needs a long, so I make ms a parameter of a new public method, checkClockSince, which keeps the existing chain of conditions. checkClockDirection then hands it a reading taken on the spot. Keeping the start in a field between two calls would also work, but the class comment promises that no instance method touches a field and that calls may come in any order, and I want that to stay true. Copying the chain into a second method would only give the messages another place to drift apart.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Today checkClockDirection starts from 400, finds a next reading of 400 not less than 400, and reports no step back. With 1000 passed in, 400 is less than 1000 and the time travelling message prints. If the clock stands at 5000 instead, both the less-than and the equality test fail and the last message prints. With no argument, a start of 1000 followed by readings of 1000 and 1001 still ends at the last message, as the comment above the method describes.

The value has to come from the same clock, so the new comment warns against System.nanoTime(), whose origin differs. The class comment should mention the caller's reading too. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message and 0 to pin the forward one. The equality case depends on timing, so I would leave it unasserted.

@@ -1,8 +1,9 @@
 /*
  * Groups small demos that share no state: static greeters that ignore their arguments, methods
- * that read the system clock and print which way it moved, methods that always throw an unchecked
- * exception wrapping a checked one, a date getter and empty ten-step loops. No instance method
- * touches a field, so calls may come in any order on any instance.
+ * that read the system clock and print which way it moved, one of them since a reading that the
+ * caller took earlier, methods that always throw an unchecked exception wrapping a checked one, a
+ * date getter and empty ten-step loops. No instance method touches a field, so calls may come in
+ * any order on any instance.
  */
 package unnamed;
 
@@ -39,7 +40,16 @@
      * probeClock, compareClockTimes, verifyClock and inspectClock behave the same.
      */
     public void checkClockDirection() {
-        long ms=System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since ms, a System.currentTimeMillis() value that the caller
+     * took earlier, using the messages of checkClockDirection. With ms = 1000, a clock now at 400
+     * prints the time travelling message and a clock now at 5000 the moving forward one. A
+     * System.nanoTime() value has another origin and gives no meaningful answer.
+     */
+    public void checkClockSince(long ms) {
         if (System.currentTimeMillis()<ms)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==ms)
